The "do all" entry under the shell packages depends only on how many packages the shell lists. With two packages that contain no applets it still appears and does nothing, and with one applet in total it merely repeats that applet. It should appear only when there are several packages and at least two applets between them. The button's default action should likewise be absent when no loaded package has an applet, as it already is with no packages. Negative counts should read as zero. Building a package submenu and gathering its applets should also become separate jobs, because today one method does both.

The top level of this menu decides on its "do all" entry with `pkgCount>1`. That asks how many packages the shell lists, while the entry exists to run applets. The two numbers are related but not the same, because a package can be listed with no applets at all, and the package submenu already has a "noApplets" message for exactly that situation.

Take `PKG_COUNT` at "2", with `PKG_0_APP_COUNT` and `PKG_1_APP_COUNT` both at "0". Under the present lines `pkgCount` is 2 and the loop creates two package actions. Each call to `populateMenu(null)` finds `appCount` at 0 and adds nothing to `cAll`. Then `pkgCount>1` holds, so a separator and an empty collection go into the menu. The user gets an enabled-looking entry with nothing behind it.

Now let the first package have one applet and the second none. The collection holds one action, and "do all" is a second way to spell that one applet. Inside a package submenu the rule is already stricter: the collection appears only when `appCount>1`. So I want the top level to count applets too, while keeping its condition on several packages. With a single package, the submenu carries its own collection and a second one above it would only duplicate it.

`getDefaultAction` has the same blind spot. It returns null when `pkgCount` is 0, but for two packages without applets it returns a collection that contains nothing. Null is already a legitimate answer from this method, so the code that receives it probably copes with it. Returning null when there is no applet to run makes the two "nothing to do" situations look alike. A single applet is still a perfectly good default, so the test there is for none at all, not for fewer than two.

The reason the applet total is not at hand is the way `ShellPackageAction.populateMenu` works. It serves two purposes, chosen by whether its menu argument is null. With a null menu it feeds the shared `ca`; with a real one it fills the submenu and its own `cAll`. There are four separate tests of `m` in that one method, and it returns void, so the caller learns nothing about what went into the collection.

I could patch this narrowly by having the package action remember a count in a field after `populateMenu(null)`. That would fix the symptom, but it would add a third side effect to a method that already has too many, and a reader would have to know the order of calls. Asking the collection for its size is another thought, but the only method these lines call on `ICollectionAction` is `add`, so I would be relying on something I have not checked.

I prefer to split the method by purpose. `createAppletActions` reads the shell variables of one package and returns an array of actions. `addAppletsTo` puts those actions into a collection given by the caller and returns how many there were. `populateMenu` only ever fills a menu. Both callers that used to pass null now call `addAppletsTo` and sum its results, and the `ca` field disappears along with the third constructor parameter. The class is private, so nothing outside can depend on that constructor.

An array suits this well. The number of applets is known before the loop starts, the length doubles as the count, and the zero case needs no special treatment in `addAppletsTo`. It does bring one new hazard: a negative length throws. Today a negative `PKG_0_APP_COUNT` passes `appCount!=0`, runs the loop zero times and leaves an empty submenu, without even the disabled message.

That leads to the counting helper. The try and catch around `Integer.parseInt` stands three times, twice for `PKG_COUNT` and once for the applet count. `getShellCount` holds it once and clamps the result at zero. With `PKG_COUNT` at "-1" the present code enters the `pkgCount!=0` branch and shows neither a package nor a message; with the helper the count is 0 and the branch is not taken. A missing variable still counts as zero, because `parseInt` answers null with a `NumberFormatException`, which is caught as before.

With the new lines, the example with two empty packages gives `appTotal` 0: two submenus appear, no collection follows them, and `getDefaultAction` returns null. With applet counts of 1 and 0 the total is 1, the top-level entry is still absent, and the default action is a collection of that one applet. With 1 and 1 the total is 2 and the entry appears after its separator, as it does today.

The order of things should hold. Packages are visited from index 0 upward, and within a package the applets go into the array, the menu and the collection by ascending index. That matters because the collection presumably runs its actions in the order they were added, and an install or delete sequence may be sensitive to it. The five values handed to `getAction` come from the same variables in the same positions.

The point at which the shell is read also stays put. The applets are gathered when the top menu is built, and `populateMenu` on a package reads them again when that submenu is filled. I considered keeping the array in a field to avoid the second read, but then a submenu could show what the shell held earlier, and the gain is small. Separate calls producing separate action objects is what happens already.

`InstallAction` and `DeleteAppletsAction` extend this class and supply only `getAction` and `checkEnabled`. Neither signature moves, so both compile as they are and inherit the new menu rule. The comments need attention, though. The class description says a level gets a collection for more than one applet or package, the note above `pkgCount>1` describes three packages always producing one, and the text on `getDefaultAction` mentions the null menu. All of these would be false afterwards, so they are reworded with the code.

A test should set the shell variables and look at the top menu for applet counts of 0 and 0, 1 and 0, and 1 and 1, expecting the collection only in the last case. It should pin down a single package with two applets, where the top level has no collection but the submenu does. For `getDefaultAction` it should expect null for two empty packages and a non-null action for one applet. A count of "-1" and an unset count should both behave like "0", for packages and for applets.

@@ -2,10 +2,11 @@
  * Builds a drop-down menu of applet actions from two sources: packages listed in JCShell
  * variables, and applet types found in workspace Java packages. Subclasses supply checkEnabled,
  * which can replace the whole menu with one disabled entry, and getAction, which turns one
- * applet's package, applet and instance AIDs, install data and caption into an action. Each menu
- * level with more than one applet or package adds a collection action labelled doAllStr that runs
- * the actions of that level in turn. getDefaultAction gathers every shell applet into one such
- * collection.
+ * applet's package, applet and instance AIDs, install data and caption into an action. A package
+ * submenu with more than one applet adds a collection action labelled doAllStr that runs its
+ * actions in turn; the top level adds one when several shell packages hold more than one applet
+ * between them. getDefaultAction gathers every shell applet into one such collection, if there
+ * is any applet.
  */
 package com.ibm.bluez.jcop.eclipse.internal.ui.shell;
 
@@ -55,6 +56,19 @@
 	 */
 	protected abstract String checkEnabled(); 
 
+	/**
+	 * Reads a count from a shell variable. A value that does not parse as an int, null included,
+	 * counts as zero, and so does a negative one; the result can size an array.
+	 */
+	private static int getShellCount(String name) {
+		try{
+			return Math.max(0,Integer.parseInt(JCShell.getVariable(name)));
+		}
+		catch(NumberFormatException nfe){
+			return 0;
+		}
+	}
+
 	protected void populateMenu(Menu menu) {
 		String disMsg;
 		
@@ -63,30 +77,26 @@
 			return;
 		}
 		
-		int pkgCount;
-		try{
-			// A value that does not parse as an int, null included, counts as zero packages.
-			pkgCount=Integer.parseInt(JCShell.getVariable("PKG_COUNT"));
-		}
-		catch(NumberFormatException nfe){
-			pkgCount=0;
-		}
+		int pkgCount=getShellCount("PKG_COUNT");
 		
 		if(pkgCount!=0){
 			//We will have a "do All" collection action,
-			//if more then one package
+			//if more than one package and more than one applet in them
+			int appTotal=0;
 			ICollectionAction	cAll=new CollectionAction(doAllStr);
 
 			for(int i=0; i<pkgCount; i++){
-				//create a package action; its applets go into the "do All" collection now
-				ShellPackageAction pkgAction=new ShellPackageAction(this,i,cAll);
-				pkgAction.populateMenu(null);
+				//create a package action; its applets go into the "do All" collection now,
+				//its submenu is filled later, when it is opened
+				ShellPackageAction pkgAction=new ShellPackageAction(this,i);
+				appTotal+=pkgAction.addAppletsTo(cAll);
 				UIUtil.addActionToMenu(menu, pkgAction);
 				
 			}
-			// With PKG_COUNT 1 the menu holds one submenu and no collection; with 3 it holds three
-			// submenus, a separator and the collection.
-			if(pkgCount>1){
+			// With PKG_COUNT 1 the menu holds one submenu and no collection, since the submenu has
+			// its own. With 3 it holds three submenus, followed by a separator and the collection
+			// only if the three packages have at least two applets between them.
+			if(pkgCount>1&&appTotal>1){
 				UIUtil.addSeparatorToMenu(menu);
 				UIUtil.addActionToMenu(menu, cAll);
 			}
@@ -109,66 +119,72 @@
 	}
 	
 	/**
-	 * Submenu for shell package idx; populating it without a menu feeds the shared collection ca.
+	 * Submenu for shell package idx. Its applets can also be added to a collection that spans
+	 * several packages, without any menu being involved.
 	 */
 	private static class ShellPackageAction extends DynamicDropDownAction{
 		
 		private int idx;
-		/**
-		 * Collection shared by all packages, filled only when populateMenu gets a null menu.
-		 */
-		private ICollectionAction ca;
 
 		final AppletsMenuAction owner;
 
-		public ShellPackageAction(AppletsMenuAction owner,int idx,ICollectionAction ca) {
+		public ShellPackageAction(AppletsMenuAction owner,int idx) {
 			super();
 			this.owner=owner;
 			this.idx=idx;
-			this.ca=ca;
 			setText(JCShell.getVariable("PKG_"+idx+"_FQN"));
 			setImageDescriptor(JCImages.getImageDescriptor("java_pkg.gif"));
 		}
 
+		/**
+		 * Reads the applets of this package from the shell and creates one action for each, in
+		 * the order of their index; a package without applets gives an empty array.
+		 */
+		private IAction[] createAppletActions() {
+			IAction[] actions=new IAction[getShellCount("PKG_"+idx+"_APP_COUNT")];
+			for(int i=0; i<actions.length; i++){
+				// Each applet's data is read from shell variables keyed by package and applet
+				// index, such as PKG_0_APP_1_INST_AID for the second applet of the first
+				// package.
+				String appVar="PKG_"+idx+"_APP_"+i;
+				actions[i]=owner.getAction(owner.fShellView,
+						JCShell.getVariable("PKG_"+idx+"_AID"),
+						JCShell.getVariable(appVar+"_AID"),
+						JCShell.getVariable(appVar+"_INST_AID"),
+						JCShell.getVariable(appVar+"_INST_DATA"),
+						JCShell.getVariable(appVar+"_NAME")
+						);
+			}
+			return actions;
+		}
+
+		/**
+		 * Adds every applet of this package to the given collection and returns how many there
+		 * were, so that the caller can tell whether the collection is worth offering.
+		 */
+		int addAppletsTo(ICollectionAction all) {
+			IAction[] actions=createAppletActions();
+			for(int i=0; i<actions.length; i++){
+				all.add(actions[i]);
+			}
+			return actions.length;
+		}
+
 		protected void populateMenu(Menu m) {
-			int appCount;
-			try{
-				appCount=Integer.parseInt(JCShell.getVariable("PKG_"+idx+"_APP_COUNT"));
-			}
-			catch(NumberFormatException nfe){
-				appCount=0;
-			}			
-			if(appCount!=0){	
-				ICollectionAction	cAll=new CollectionAction(owner.doAllStr);
-				for(int i=0; i<appCount; i++){
-					// Each applet's data is read from shell variables keyed by package and applet
-					// index, such as PKG_0_APP_1_INST_AID for the second applet of the first
-					// package.
-					IAction appAction=owner.getAction(owner.fShellView,
-							JCShell.getVariable("PKG_"+idx+"_AID"),
-							JCShell.getVariable("PKG_"+idx+"_APP_"+i+"_AID"),
-							JCShell.getVariable("PKG_"+idx+"_APP_"+i+"_INST_AID"),
-							JCShell.getVariable("PKG_"+idx+"_APP_"+i+"_INST_DATA"),
-							JCShell.getVariable("PKG_"+idx+"_APP_"+i+"_NAME")
-							);
-					if(m!=null)
-					 UIUtil.addActionToMenu(m, appAction);
-					// The outer collection is filled once, without a menu; opening the submenu
-					// fills only this package's own collection.
-					if(m==null)
-					 ca.add(appAction);
-					cAll.add(appAction);
-				}
-				// The package-level collection is shown only for two or more applets and only when
-				// a real menu is being filled.
-				if(appCount>1&&m!=null){
-					UIUtil.addSeparatorToMenu(m);
-					UIUtil.addActionToMenu(m, cAll);
-				}
-			}
-			else{
-				if(m!=null)
-				 UIUtil.addActionToMenu(m, new DisabledAction(JCPlugin.getString("ui.shell.actions.noApplets")));
+			IAction[] actions=createAppletActions();
+			if(actions.length==0){
+				UIUtil.addActionToMenu(m, new DisabledAction(JCPlugin.getString("ui.shell.actions.noApplets")));
+				return;
+			}
+			ICollectionAction	cAll=new CollectionAction(owner.doAllStr);
+			for(int i=0; i<actions.length; i++){
+				UIUtil.addActionToMenu(m, actions[i]);
+				cAll.add(actions[i]);
+			}
+			// The package-level collection is shown only for two or more applets.
+			if(actions.length>1){
+				UIUtil.addSeparatorToMenu(m);
+				UIUtil.addActionToMenu(m, cAll);
 			}
 		}
 		
@@ -238,27 +254,22 @@
 	}
 
 	/**
-	 * Returns one collection of every applet of every shell package, filled through
-	 * ShellPackageAction with a null menu, or null when PKG_COUNT is zero or unparsable;
-	 * checkEnabled and workspace packages play no part here.
+	 * Returns one collection of every applet of every shell package, or null when the shell lists
+	 * no package or none of its packages has an applet; checkEnabled and workspace packages play
+	 * no part here.
 	 */
 	protected IAction getDefaultAction() {
-		int pkgCount;
-		try{
-			pkgCount=Integer.parseInt(JCShell.getVariable("PKG_COUNT"));
-		}
-		catch(NumberFormatException nfe){
-			pkgCount=0;
-		}
+		int pkgCount=getShellCount("PKG_COUNT");
+		int appTotal=0;
 		
 		if(pkgCount!=0){
 			ICollectionAction	cAll=new CollectionAction(doAllStr);
 
 			for(int i=0; i<pkgCount; i++){
-				//Collector is embeded
-				new ShellPackageAction(this,i,cAll).populateMenu(null);
-			}
-			return cAll;
+				appTotal+=new ShellPackageAction(this,i).addAppletsTo(cAll);
+			}
+			//Packages without a single applet leave nothing to run
+			return appTotal!=0?cAll:null;
 		} else return null;
 		
 	}
